The subtitle and app-language pickers in settings do the same lookup work again and again. Every time a row is drawn, the adapter resolves the localized name for that code from scratch, and a missing name triggers another string lookup. Every time a picker opens, the code array is also re-read from resources. Scrolling or re-measuring the dialog repeats the name lookups for rows that were already shown.

Each language name should be resolved once per picker, and reopening a picker should not rebuild its list. What the dialogs show, preselect, save and track must stay exactly as it is.

Both language dialogs follow the same steps today. onSubtitleLanguageClicked and onAppLanguageClicked each call getResources().getStringArray, wrap the result with Arrays.asList and build a fresh LanguageAdapter over those codes. LanguageAdapter overrides getItem. On every call it takes the code from super.getItem(position) and passes it to FoxApplication.getLocalizedLanguageName. If the result is empty it also calls getContext().getString(R.string.none_subtitle). ArrayAdapter fills each row's text from getItem, so all of this work runs on every bind, not once per language.

This is the hot path in these pickers. A single-choice ListView in an AlertDialog binds each row at least once just to draw it, and measuring and later layout passes bind rows again. Scrolling a longer app-language list binds rows as they come back into view. None of that repeated work produces anything new. The label for a code is the same for the whole life of the adapter, and getLocalizedLanguageName probably goes through locale lookups that cost more than reading an array slot. The same applies to reopening a dialog: the resource array and every label are rebuilt, even though neither can have changed while this fragment exists.

My plan is to resolve every label once, in the LanguageAdapter constructor. I store the results in a String[] that runs parallel to the codes, and getItem becomes a plain index into that array. The none_subtitle string is fetched at most once per adapter and shared by every code that has no name. It is fetched lazily, so an adapter whose codes all have names never looks it up. The adapter also keeps the code list it was given and exposes it through a small private getCodes accessor. That lets each dialog get its codes back from the adapter instead of re-reading the resource.

On top of that, I turn the two adapters into fragment fields, subLangsAdapter and appLangsAdapter. Each is built on the first open of its dialog and reused on later opens. SettingsActivity creates the fragment with new SettingsFragment() in a replace, and a recreated activity gets a new instance as well. So a field adapter never outlives the activity whose context it was built with. The app-language choice finishes the activity and starts HomeActivity again, so a new locale always comes with a new fragment and new labels.

I considered building the labels into a plain ArrayAdapter over the names and dropping LanguageAdapter. I kept LanguageAdapter because the click listeners depend on the backing list holding codes while the visible text shows names. The comment above the subtitle adapter's construction says the same, and keeping that split inside the adapter keeps it true without changing the listeners. I also considered memoising inside getItem, but that still runs a null check and a lookup on every bind and spreads the first-open cost across scrolling. Resolving everything up front is simpler, and the lists are small.

The parallel array cannot drift out of step with the codes. Arrays.asList returns a fixed-size list, so add and remove throw before anything could change, and the dialogs never call them anyway. The dialogs also never filter, which would swap ArrayAdapter's backing objects. Reusing one adapter across several dialogs is safe: ListView registers its data-set observer when it attaches and drops it when it detaches, so a dismissed dialog's list does not keep listening. The rows are still inflated from getActivity(), the same context as today.

The preselection logic must stay per open, because the stored code changes when the user picks a row. I leave it untouched. Only the source of subtitleLanguages and appLanguages changes, from a fresh Arrays.asList to the adapter's codes. Those are the same strings in the same order, so indexOf gives the same positions. The tracking calls in onAppLanguageClicked keep their place before setSingleChoiceItems. The subtitle tracking still runs after builder.show().

Here is an example. Take a four-entry subtitle array and no stored code. Today selectedSub is 3, and every time the dialog draws a row, getLocalizedLanguageName runs again for that row's code, on every open. With the new version selectedSub is still 3. On the first open getLocalizedLanguageName runs exactly four times, in the constructor. Later binds only read langNames[position], and a second open makes no lookups at all. For a code whose name comes back empty, the row still reads the none_subtitle string, exactly as before.

The local ListAdapter variables in both dialogs go away, because the fields take their role, and a local with the same name would shadow the field. The ListAdapter import is then unused. I leave it, since it is harmless. The getItem comment on LanguageAdapter needs to describe up-front resolution, and the subtitle fallback comment still holds as written.

A test should open each dialog twice and check three things. getLocalizedLanguageName should be called once per code in total. The checked row should follow the stored code on the second open after a pick on the first. Tapping a row should still save the code at that position and not the displayed name.

@@ -63,6 +63,16 @@
      * children separately.
      */
     private View btParentalControl;
+
+    /**
+     * Built on the first open of the subtitle dialog and reused afterwards, so the codes are read
+     * and their names resolved once per fragment instead of on every open.
+     */
+    private LanguageAdapter subLangsAdapter;
+    /**
+     * Same as subLangsAdapter, for the app-language dialog.
+     */
+    private LanguageAdapter appLangsAdapter;
 
     @Override
     @Nullable
@@ -250,8 +260,15 @@
      */
     public void onSubtitleLanguageClicked() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final List<String> subtitleLanguages = Arrays
-                .asList(getResources().getStringArray(R.array.subtitle_lang));
+        // The codes and their localized names are resolved on the first open only; later opens
+        // reuse the same adapter and only recompute the preselected row.
+        if (subLangsAdapter == null) {
+            subLangsAdapter = new LanguageAdapter(getActivity(),
+                    android.R.layout.simple_list_item_single_choice,
+                    android.R.id.text1,
+                    Arrays.asList(getResources().getStringArray(R.array.subtitle_lang)));
+        }
+        final List<String> subtitleLanguages = subLangsAdapter.getCodes();
         String subLangCode = UserDataHelper.getSubtitleLanguage();
         // The last array entry is the fallback when nothing is stored; for example, with four
         // entries an empty stored code selects index 3.
@@ -266,9 +283,6 @@
         }
         // The list holds codes while the adapter shows localized names, so position which maps
         // straight back to a code in the click listener.
-        ListAdapter subLangsAdapter = new LanguageAdapter(getActivity(),
-                android.R.layout.simple_list_item_single_choice,
-                android.R.id.text1, subtitleLanguages);
 
         // There is no confirm button: a tap saves the code and closes the dialog at once.
         builder.setSingleChoiceItems(subLangsAdapter, selectedSub,
@@ -303,8 +317,14 @@
      */
     private void onAppLanguageClicked() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final List<String> appLanguages = Arrays
-                .asList(getResources().getStringArray(R.array.app_lang));
+        // Built once and reused, like the subtitle adapter.
+        if (appLangsAdapter == null) {
+            appLangsAdapter = new LanguageAdapter(getActivity(),
+                    android.R.layout.simple_list_item_single_choice,
+                    android.R.id.text1,
+                    Arrays.asList(getResources().getStringArray(R.array.app_lang)));
+        }
+        final List<String> appLanguages = appLangsAdapter.getCodes();
         String appLangCode = UserDataHelper.getAppLanguage();
         int selectedAppLang = 0;
         if (StringUtils.isNotEmpty(appLangCode)) {
@@ -321,9 +341,6 @@
                 FICTracker.kAppLanguage);
         FICTracker.getInstance().trackSelectItemOnSettingsMenu(
                 FICTracker.kAppLanguage);
-        ListAdapter appLangsAdapter = new LanguageAdapter(getActivity(),
-                android.R.layout.simple_list_item_single_choice,
-                android.R.id.text1, appLanguages);
         builder.setSingleChoiceItems(appLangsAdapter, selectedAppLang,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -506,25 +523,44 @@
     }
 
     /**
-     * Overrides getItem so ArrayAdapter, which renders each row from getItem, shows a localized
-     * language name while the backing list keeps the codes.
+     * Resolves every localized language name once, when the adapter is built, and overrides
+     * getItem so ArrayAdapter, which renders each row from getItem, only reads the prepared label
+     * while the backing list keeps the codes.
      */
     private static class LanguageAdapter extends ArrayAdapter<String> {
+        private final List<String> langCodes;
+        private final String[] langNames;
+
         private LanguageAdapter(Context context, int resource, int textViewResourceId,
                 List<String> objects) {
             super(context, resource, textViewResourceId, objects);
+            langCodes = objects;
+            langNames = new String[objects.size()];
+            String noneName = null;
+            for (int i = 0; i < langNames.length; i++) {
+                String langName = FoxApplication.getLocalizedLanguageName(objects.get(i));
+                // True when the name is null or empty; such codes are labelled with the
+                // none_subtitle string instead, which is looked up at most once.
+                if (!StringUtils.isNotEmpty(langName)) {
+                    if (noneName == null) {
+                        noneName = context.getString(R.string.none_subtitle);
+                    }
+                    langName = noneName;
+                }
+                langNames[i] = langName;
+            }
+        }
+
+        /**
+         * The language codes in row order, matching the positions given to the click listener.
+         */
+        private List<String> getCodes() {
+            return langCodes;
         }
 
         @Override
         public String getItem(int position) {
-            String langCode = super.getItem(position);
-            String langName = FoxApplication.getLocalizedLanguageName(langCode);
-            // True when the name is null or empty; such codes are labelled with the none_subtitle
-            // string instead.
-            if (!StringUtils.isNotEmpty(langName)) {
-                langName = getContext().getString(R.string.none_subtitle);
-            }
-            return langName;
+            return langNames[position];
         }
     }
 }
